The frame grid fragment repeats the same small pieces of logic in several places. The 1000 ms double-open guard is written out twice. The intent that opens the greeting photo screen is built twice. The check for whether a remote folder is already listed is an inner loop driven by a shared `Boolean` flag that is hard to follow. `checkPermission` also repeats what `hasPermission` already does.

I want each of these expressed once, so a later change to the guard, the target screen or the match rule happens in one place. Nothing a user sees should change: the same entries in the same order, and the same taps opening the same things.

Nothing a user sees should change: the same entries in the same order, and the same taps opening the same things.

This fragment builds a grid in three stages. Asset thumbnails come first, then local thumbnails, then remote folders reported by `GetFrames`. Three behaviours depend on that list, and each is spelled out where it is used instead of once. I want to collapse those repetitions without changing what the grid shows or what a tap does.

The click guard comes first. `onDownloadCompleted` and the available branch of `itemClickOnGrid` both do the same thing. They compare `SystemClock.elapsedRealtime() - mLastClickTime` against 1000, return early if it is smaller, and otherwise store a second `elapsedRealtime()` reading into `mLastClickTime`. Right after that, both build `new Intent(getActivity(), HNYGreetingPhotoActivity.class)`.

The sharing of `mLastClickTime` is deliberate. The comment above `onDownloadCompleted` says a completion within 1000 ms of a tap opens nothing. That coupling is easy to break if someone later adjusts one copy and not the other. I'll move the test-and-record step into one private method that returns true when the open should be skipped. Both callers will use it. It reads the clock once and stores that same value, which is marginally cleaner than the two reads today. The two readings could only ever differ by the time between two adjacent statements, so the outcome does not change.

For example, say a tap opens a frame when `elapsedRealtime()` is 5000, and a download completes at 5600. Today 5600 − 5000 = 600 < 1000, so the completion returns without opening anything. With the shared method the same subtraction gives the same skip. At 6200 the difference is 1200. The completion then opens the screen with `dirPath` set to the destination path and stores 6200, in both versions.

The intent construction gets a tiny factory method, so the target activity class is named once. `onDownloadCompleted` becomes a single `startActivity` call that chains `putExtra("dirPath", destPath)` onto it. `putExtra` returns the intent, so chaining is plain framework usage. `itemClickOnGrid` keeps its own branch between `fromAsset`/`position` and `dirPath`, because that decision belongs only to the tap path. It just obtains the intent from the factory. I considered one method that takes either an asset position or a directory and does the guard, intent and start together. It would need a sentinel position or two overloads to tell the cases apart, and that hides the asset-versus-folder decision. Keeping the guard and the intent as two separate small pieces is clearer.

The second repetition is the "already listed" test in `onFrameLoaded`. Today it declares `Boolean check = false` outside the outer loop. It walks `frameList` for each remote folder, sets `check = true` and breaks on a parent-name match, and resets `check = false` on every non-matching entry. The result is correct but only by accident of ordering. The flag is true after the inner loop exactly when some entry matched, because a match breaks immediately and any later miss overwrites it with false.

The one case where the flag could carry over between remote folders is an empty `frameList`, since the inner loop then never assigns it. That can only happen at the first folder, when the flag is still its initial false. After that folder is processed, `frameList` holds at least the entry just added, so the inner loop always runs for later folders.

A private method that loops over `frameList` and returns true on the first parent-name match, false otherwise, is therefore exactly equivalent. It removes the boxed `Boolean` as well. I'll keep the indexed loop over `folders` and the line that builds `framepath` exactly as they are, so the remote URL stays untouched.

The existing comment explaining the match moves onto the new method, and I'll extend it slightly. The match runs against asset entries, whose parent is `Magazine_thumb`, against local frames from any category, and against remote entries added earlier in the same call. That last part is true today too, because the loop reads `frameList` while appending to it.

An example shows both cases. Suppose local scanning found `HD/abc/thumb.jpg` and `GetFrames` reports `{"abc", "xyz", "xyz"}`. For "abc", the local entry's parent name is `abc`, so nothing is added. For the first "xyz", no entry matches, so a remote entry ending in `/xyz/thumb.jpg` is added with `IsAvailable` false. For the second "xyz", that just-added entry's parent is `xyz`, so it is skipped. The grid therefore gains one remote tile. The present code and the new code produce the same list and then call `adapter.notifyData(frameList)`.

The third, smaller repetition is `checkPermission`. It calls `ContextCompat.checkSelfPermission` on `READ_EXTERNAL_STORAGE` and then maps the comparison onto true or false with an if/else. `hasPermission` already wraps exactly that comparison for any permission. `checkPermission` can simply return `hasPermission(READ_EXTERNAL_STORAGE)`. The only difference is that `hasPermission` passes `getContext()` where `checkPermission` passed `getActivity()`. For an attached fragment both give the hosting activity, and a permission check answers the same for any context of the app, so the result is unchanged.

Some things stay out of scope. I'm leaving the local scan in `onCreateView`, the asset loader and the download branch of `itemClickOnGrid` alone. `ImageAdapter` calls into this fragment, `GetFrames` receives it in its constructor, and `Categories` instantiates it. Those callers can reach only members whose names and signatures stay the same, and no public or package-visible name changes. The new helpers are private, so nothing outside the class can come to depend on them. The comment on `itemClickOnGrid` about available entries going through the 1000 ms guard remains accurate. So does the comment on `onDownloadCompleted` about sharing `mLastClickTime`.

A test should pin down the two behaviours most likely to regress. First, a download completion within 1000 ms of a tap on an available item starts no activity, and one after that window starts `HNYGreetingPhotoActivity` with the `dirPath` extra. Second, `onFrameLoaded` covers three inputs. With an empty initial list it adds every distinct folder once. With a duplicated folder name it adds it only once. With a folder that already exists locally under any category it adds nothing for that name. The positions of asset entries should still map to `fromAsset` with the same index, because the order of `frameList` is untouched.

@@ -157,12 +157,7 @@
      * Checks only READ_EXTERNAL_STORAGE.
      */
     private boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(getActivity(), READ_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasPermission(READ_EXTERNAL_STORAGE);
     }
 
     private void requestPermission() {
@@ -256,22 +251,25 @@
     }
 
 
+    /**
+     * Same parent-name match as in HDImages, run against every entry, including asset entries
+     * whose parent is "Magazine_thumb", local frames from any category and remote entries added
+     * earlier. A local HD/abc therefore stops a remote abc from being added.
+     */
+    private boolean isListed(String folder) {
+        for (FrameModel cakeModel : frameList) {
+            String folderName = new File(cakeModel.FramePath).getParentFile().getName();
+            if (folderName.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFrameLoaded(String[] folders) {
-        // Same parent-name match as in HDImages, run against every entry, including asset entries
-        // whose parent is "Magazine_thumb" and local frames from any category. A local HD/abc
-        // therefore stops a remote abc from being added.
-        Boolean check = false;
         for (int i = 0; i < folders.length; i++) {
-            for (FrameModel cakeModel : frameList) {
-                String folderName = new File(cakeModel.FramePath).getParentFile().getName();
-                if (folderName.equals(folders[i])) {
-                    check = true;
-                    break;
-                }
-                check = false;
-            }
-            if (!check) {
+            if (!isListed(folders[i])) {
                 // Remote entries are marked unavailable, so tapping them downloads instead of
                 // opening.
                 String framepath = "http://www.frames-host.example/i_pip/nameart/" + folders[i] + "/thumb.jpg";
@@ -293,13 +291,27 @@
      */
     @Override
     public void onDownloadCompleted(String destPath) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (isTooSoonAfterLastOpen()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
-        Intent intent = new Intent(getActivity(), HNYGreetingPhotoActivity.class);
-        intent.putExtra("dirPath", destPath);
-        startActivity(intent);
+        startActivity(greetingIntent().putExtra("dirPath", destPath));
+    }
+
+    /**
+     * Returns true if the last open was less than 1000 ms ago; otherwise records now as the last
+     * open and returns false.
+     */
+    private boolean isTooSoonAfterLastOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    private Intent greetingIntent() {
+        return new Intent(getActivity(), HNYGreetingPhotoActivity.class);
     }
 
     @Override
@@ -324,11 +336,10 @@
         FrameModel cakeModel = frameList.get(position);
         File frame = new File(cakeModel.FramePath);
         if (cakeModel.IsAvailable) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            if (isTooSoonAfterLastOpen()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Intent intent = new Intent(getActivity(), HNYGreetingPhotoActivity.class);
+            Intent intent = greetingIntent();
             if (position < magazineAssetData.length) {
                 intent.putExtra("fromAsset", true);
                 intent.putExtra("position", position);
